The app list can be filtered, but once it is, nothing in a row shows why that app matched. When the filter text hits only part of a long label, or only the process name, the user has to read both lines to find it. Rows should mark each place where the current filter text appears, in both the label and the process name, ignoring case. With no filter set, rows should look exactly as they do now. The fragment must be able to hand the adapter the filter text whenever it changes.

Right now each row gets its process name and label as plain text. The items list is the fragment's filteredApps, so the rows shown already follow the filter. The adapter knows nothing about the filter text itself, though, so it cannot show what matched. Each row is built from three separate `items.get(position)` calls cast to AppEntry for the text and icon, and then a fourth fetch into `app` for the status icons. The text lines use only the raw getters.

What is missing is a way for the adapter to know the current query, and a way to turn each of the two strings into styled text. I want the adapter to hold the query itself, set through a small public method that the fragment calls next to its existing filter logic. The fragment's filter state lives in the fragment, and how it matches is probably a plain case-insensitive substring test on the label and package. Passing the query across is the smallest coupling. The alternative of the adapter reaching back into `fragment` for some field would tie it to internals I would still have to check. A setter also keeps the constructor unchanged, so the existing `new AppListAdapter(loader.fragment, loader.fragment.getActivity(), loader.fragment.filteredApps)` still compiles and behaves as today. Until the fragment calls the setter, the query stays null and every row renders unmarked, exactly as it does now.

The setter treats null, empty and whitespace-only input as no query. It stores the rest trimmed and lowercased with the default locale, so the lowercasing happens once per filter change and not once per row. It does not call notifyDataSetChanged itself. The fragment already refreshes after rebuilding filteredApps, so a second refresh would be wasted work. The method comment says the caller is expected to refresh.

For the marking I use SpannableString with a StyleSpan of Typeface.BOLD. Bold keeps the theme's text colours intact, needs no new resources, and works in both TextViews without touching the layout. A new helper takes a CharSequence and returns one. setText accepts that directly, and the process name and label can go through it unchanged whether they come back as String or as a CharSequence label. When there is no query, when the text is null, or when there is no match, the helper returns the original object untouched, so unfiltered rows do not allocate spans at all.

Matching lowercases the row text with the same locale as the query and scans with indexOf. Each next search starts at the end of the previous match, so spans never overlap. For "aaa" with query "aa", only positions 0 to 2 are bold, and the search from index 2 finds nothing. For "Banana" with query "a", the characters at 1, 3 and 5 are bold. One subtle case is that lowercasing can change a string's length for a few characters in some locales. The indices found in the lowered copy would then be wrong for the original, and setSpan could throw. I compare the two lengths and skip marking when they differ. That loses the highlight for such a label but never crashes the list.

Row recycling needs no extra handling. A recycled convertView may still carry bold spans from the app it showed before, but setText replaces the whole text every time, whether the helper returns a plain string or a new SpannableString. Nothing stale survives, the same way the status icons are reset before each row's state is applied.

While rewriting those first lines of getView, I move the `AppEntry app = (AppEntry)items.get(position);` fetch to the top. The text, label and icon then read from `app`, and getView no longer casts the same element four times. The icon still goes through setBackgroundDrawable exactly as before. The status icon logic below is untouched, so the cross, check mark, light, clock and brightness icons show under the same conditions as today.

Beyond the body of getView, the file needs the platform imports for Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale. It also needs the field with its comment and the setter after the constructor, and the helper at the end of the class. The header comment describes what a row shows, so it gains a sentence about the bold marking. Outside this file, the fragment probably has a text watcher or search callback that rebuilds filteredApps. That place should call the new setter with the same text before it refreshes. Until it does, nothing visible changes.

Take a row for an app labelled "Mailbox" with process name "de.test.mailbox", and suppose the user filters with "Mail". Today both lines render in plain text. After the setter receives "Mail", the stored query is "mail". The label lowercases to "mailbox", indexOf gives 0, and characters 0 to 4 ("Mail") turn bold. The process name search finds "mail" at index 8, after the eight characters of "de.test.", so "mail" in the middle of the package turns bold while the rest stays plain. With the query cleared through null or "", both rows go back to the plain strings that are shown now.

A test should pin down several cases. A null or blank query leaves the returned text as the very same object. Matching ignores case. Repeated matches are all marked and never overlap, as in the "Banana" and "aaa" cases. A label whose lowercase form changes length comes back unmarked and without an exception. Converting a recycled row from a marked app to an unmatched one leaves no bold left over.

@@ -1,11 +1,16 @@
 /*
  * Builds each row of the app list from the AppEntry at that position: process name, label, icon
  * and status icons that show which settings are configured. items is the filteredApps list that
- * the fragment rebuilds, so rows follow the filter after notifyDataSetChanged.
+ * the fragment rebuilds, so rows follow the filter after notifyDataSetChanged. When the fragment
+ * passes its filter text to setHighlight, every match of it in the label and process name is bold.
  */
 package fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import eu.fentarel.iscreen.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class AppListAdapter extends ArrayAdapter 
 {
@@ -25,12 +31,32 @@
 	 * The list passed in; getView reads each row's AppEntry from it by position.
 	 */
 	private ArrayList items;
+	/**
+	 * The current filter text in lower case, or null when nothing is to be marked.
+	 */
+	private String highlight;
 
     public AppListAdapter(AppListFragment f, Context context, ArrayList items)
     {
         super(context, R.layout.app_list_item, items);
         fragment = f;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in each row's label and process name, ignoring case. A null or blank
+     * query turns marking off. The caller refreshes the list afterwards, together with the filter.
+     */
+    public void setHighlight(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            highlight = null;
+        }
+        else
+        {
+            highlight = query.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
 
@@ -46,11 +72,12 @@
             v = vi.inflate(R.layout.app_list_item, null);
         }
 
-        ((TextView)v.findViewById(R.id.tvPackage)).setText(((AppEntry)items.get(position)).getProcessName());
-        ((TextView)v.findViewById(R.id.tvTitel)).setText(((AppEntry)items.get(position)).getLabel());
-        ((ImageView)v.findViewById(R.id.ivIcon)).setBackgroundDrawable(((AppEntry)items.get(position)).getIcon());
-        
         AppEntry app = (AppEntry)items.get(position);
+
+        // setText replaces any spans a recycled row still carries from the previous app.
+        ((TextView)v.findViewById(R.id.tvPackage)).setText(mark(app.getProcessName()));
+        ((TextView)v.findViewById(R.id.tvTitel)).setText(mark(app.getLabel()));
+        ((ImageView)v.findViewById(R.id.ivIcon)).setBackgroundDrawable(app.getIcon());
 
         ImageView imageView = (ImageView) v.findViewById(R.id.ivStatus);
         ImageView imageView2l = (ImageView) v.findViewById(R.id.ivStatus2light);
@@ -90,4 +117,42 @@
 
         return v;
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the current filter text
+     * in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence mark(CharSequence text)
+    {
+        if (highlight == null || text == null)
+        {
+            return text;
+        }
+
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+
+        // Lower-casing can change the length for some characters; indices would then be wrong.
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+
+        int start = lower.indexOf(highlight);
+
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0)
+        {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+
+        return marked;
+    }
 }
